Every write in the preferences helper stands alone: each put or remove opens the store, changes a single key and applies it. Code that has to change several keys together, such as a value and its expiry time, or a value moving from an old key to a new one, can therefore leave the store half updated if another thread reads in between or the process dies. Callers should be able to store a mix of int, long and string writes and removals as a single unit. The existing single-key helpers must keep working exactly as they do.

The four write helpers, removeValue, putIntValue, putLongValue and putStringValue, all have the same shape. Each one opens the preferences file named by storeName, asks it for an editor, records exactly one change and calls apply(). That suits a lone setting. It gives a caller no way to say that two changes belong together, because the editor is a local variable that is finished before the helper returns.

This matters because the program does have related keys. One caller copies a string to a newer key with putStringValue and drops the older key with removeValue, and a token class stores both strings and a long time value through these helpers. The token and its time probably describe the same thing, so a state where only one of them is fresh is wrong even though each key on its own looks valid.

A concrete case shows the gap. Say the key "token" holds "old" and the key "expiry" holds 10, and a caller wants "new" and 20. Today it calls putStringValue and then putLongValue. After the first call returns, the store holds "new" with 10, and any thread reading at that moment gets the mismatched pair. With a grouped write, the store keeps "old" and 10 while the group is being filled, and holds "new" and 20 once apply() runs.

The same split exists on disk. The header comment says that apply() changes memory at once and writes to disk in the background. Two apply() calls are two separate updates, so if the process dies at a bad moment the file can contain the first and lack the second. On the next start the caller would find "new" with 10 and have no hint that something is missing. One apply() carrying both keys puts them in the same file write.

The platform already solves this: a single SharedPreferences.Editor accepts any number of puts and removes and applies them atomically. The helper merely hides that ability. So I do not need a lock, a journal or a second file, only a way to keep one editor open across several calls. I do that with a small nested class, Batch, which holds the editor, and a static newBatch(context) that starts one on the current file.

I consider simply returning the raw editor from a static method. It would be shorter, but it hands callers the whole platform interface, including clear(), which wipes the store, and value types this helper has no getters for. Batch offers the same four operations the static side has, under the same names, so a caller who knows putLongValue here already knows it there. Each of these returns the batch, which lets a short group read as a single statement.

Another option is a method that takes a map of values. That needs type checks at run time, has to invent a way to express a removal, and turns a wrong value type into a failure while the program runs. A dedicated move operation would help the key migration but not the value with its expiry. Typed methods on a batch cover both cases, and the compiler checks them.

Once Batch exists, the single-key helpers are just groups of one, so I express them that way: putIntValue becomes newBatch(context).putIntValue(key, value).apply(), and the other three follow. This leaves one place in the write path that opens the file and one that calls apply(). The signatures stay as they are, the file and mode are the same, the same editor method is called with the same arguments, and the change is still visible in memory when the helper returns. Existing callers have nothing to adapt.

Two rules inside a group deserve a comment because callers will depend on them. The editor keeps one pending change per key, so if a batch puts 1 under "count" and then removes "count", the key is gone after apply(), and in the opposite order it holds 1. Also, the platform treats a null string as a removal. That already holds for the static putStringValue, since it passes the value straight through, and it holds in the batch for the same reason. I write it down there instead of altering it.

The interaction with setStoreName needs thought. The comment on storeName says a setStoreName call affects only calls made after it. A batch takes its editor at the moment it starts, so if it begins while the name is "one" and the name then becomes "two", its later apply() still writes to "one". I think this is the right behaviour, since a group that switched files halfway would defeat its purpose. It does make the old sentence incomplete, so I extend that comment and repeat the point on newBatch.

A batch that is never applied stores nothing. This is the one new mistake a caller can make, and it is the price of deferring the writes. I accept it because abandoning a group halfway, for instance when an exception interrupts the code filling it, then leaves the store untouched, which is precisely what someone grouping writes wants. The class comment states it plainly.

There is a limit I should not oversell. The group lands as one step, but a reader that fetches the string with one getter call and the long with another can still have the apply() fall between its two calls. Grouping the writes guarantees that the store itself never holds half a group; it does not turn two separate reads into one. Solving that would require a grouped read, which is a different feature, so the comment speaks only about what the store holds.

I keep apply() as the only way to finish a batch. A synchronous variant returning success or failure would be easy to add, but it would block the calling thread on disk and give this helper a second style of writing. The header comment describes a single policy, background writes whose failures go unreported, and grouped writes can follow it unchanged. I only extend that comment so that it mentions grouping.

Tests should pin down a few things. A batch with an int, a long, a string and a removal shows none of its effects before apply() and all of them afterwards. For a repeated key the last call wins, in both orders of put and remove. A null string removes the key. A batch begun before setStoreName writes to the earlier file. Finally, each static helper, called alone, is readable straight away through its matching getter, which guards the part that existing callers rely on.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences opened in MODE_PRIVATE. Every method except getStringFrom
  * uses the file named by storeName. storeName is set in the static block and can later be changed
  * through setStoreName. Writes go through apply(), which updates the in-memory values at once and
- * writes to disk in the background without reporting failures.
+ * writes to disk in the background without reporting failures. Writes that belong together can be
+ * collected in a Batch, which applies them as one.
  */
 package com.telriren.android.core.config;
 
@@ -23,7 +24,8 @@
     public static final String KEY_PREFS_NAME = decodeString("", 15);
     public static final String KEY_DEFAULT = decodeString("", 26);
     /**
-     * Not synchronized. A setStoreName call affects only calls made after it.
+     * Not synchronized. A setStoreName call affects only calls made after it. A Batch that was
+     * already started keeps the file it was started on.
      */
     private static String storeName;
 
@@ -94,10 +96,7 @@
      */
     public static void removeValue(final Context context, final String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PrefsStore.storeName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch(context).removeValue(key).apply();
     }
 
     
@@ -110,28 +109,30 @@
     
     public static void putIntValue(final Context context, final String key, final int value)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PrefsStore.storeName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch(context).putIntValue(key, value).apply();
     }
 
     
     public static void putLongValue(final Context context, final String key, final long value)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PrefsStore.storeName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch(context).putLongValue(key, value).apply();
     }
 
     
     public static void putStringValue(final Context context, final String key, final String value)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PrefsStore.storeName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch(context).putStringValue(key, value).apply();
+    }
+
+    
+    /**
+     * Starts a group of writes to the file storeName names at this moment. A later setStoreName
+     * call does not redirect the group.
+     */
+    public static Batch newBatch(final Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PrefsStore.storeName, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
     }
 
     
@@ -145,4 +146,64 @@
         }
         storeName = name;
     }
+
+    
+    /**
+     * Group of writes to one preferences file. The put and remove calls only collect changes, and
+     * apply() stores them together, so the store never holds half of a group. A batch that is
+     * never applied changes nothing. If a key is used more than once, the last call for it counts.
+     */
+    public static final class Batch {
+    
+        private final SharedPreferences.Editor editor;
+
+        
+        private Batch(final SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        
+        public Batch putIntValue(final String key, final int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        
+        public Batch putLongValue(final String key, final long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        
+        /**
+         * A null value removes the key.
+         */
+        public Batch putStringValue(final String key, final String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        
+        /**
+         * Removing a missing key has no effect.
+         */
+        public Batch removeValue(final String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        
+        /**
+         * Updates the in-memory values in one step and writes them to disk in the background.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
+    }
 }
